On the gateway info screen an owner can type a new name into the name field, but the name only reaches the server when Save is tapped. Pressing back, whether by mistake or not, drops the typed name without any warning. The screen still reports success to the caller, so nothing suggests the edit was lost. Owners should be asked to confirm before unsaved name edits are thrown away. Leaving after a successful save or delete, or when nothing was typed, should stay as quick as it is now, and callers should still get RESULT_OK.

Today the name field is filled from `mDeviceInfo.getNickName()` when the screen opens. Only the `btn_save` branch of `onClick` sends the field's text to the server, through `setLivingNickName`. `onBackPressed` does nothing but set `RESULT_OK` and call the base implementation. If an owner changes the field and then backs out, the text is gone, and the caller cannot tell a save from a silent discard. That is the gap: the screen has an editable, owner-only value with an explicit save step, but it never guards that step.

The natural fix is to step in at `onBackPressed`. The hardware back key lands there, and the toolbar's up arrow probably does too, since the base class most likely routes it there. Before leaving, I compare what is typed with the saved nickname. If they differ and the user is the owner, I show a confirmation. Otherwise I leave as before. For the dialog I reuse `DefaultConfirmFragment`, set up the same way as in `cameraDelete`: the "温馨提示" title and the "否"/"是" buttons. That way the prompt looks like the delete prompt and needs no new imports or resources.

One trap is that the file's own success paths leave through `onBackPressed`. After a successful save, the save callback calls `onBackPressed()`. But `mDeviceInfo` still holds the old nickname, because only the rename screen's result updates it. A check based on `mDeviceInfo` would then ask "discard changes?" right after the changes were saved. The delete callback has the same trouble if a name was typed before deleting. So I pull the real exit into a small private `closeScreen()` that sets `RESULT_OK` and calls `super.onBackPressed()`. `onBackPressed` calls it only when the check passes or the user confirms. The save and delete callbacks call `closeScreen()` directly, so neither success path can ever show the prompt.

I also have the save callback call `mDeviceInfo.setNickName(name)` before it closes. The field comment already promises that the model is updated in place, so later actions use the new values. Saving was the one path that broke that promise, and now the in-memory model matches what the server holds. `name` is a local assigned once in the case branch, so the anonymous callback can capture it. The existing channel code already captures `fragment` and `channel` in the same way.

The check itself lives in `hasUnsavedName()`. It returns false when `mDeviceInfo` is null, because `initView` explicitly allows a missing "data" extra and then fills nothing. It also returns false for non-owners. Their save button is hidden, so whatever they type can never be saved, and warning them about losing it would only annoy them. A null nickname counts as the empty string. Without that, a gateway with no nickname would show an empty field, `TextUtils.equals("", null)` would be false, and the untouched screen would prompt on every back press.

I considered a simpler option: keep `onBackPressed` as it is and add a boolean flag set by the success callbacks. That still leaves the save path relying on a model that is out of date, and the flag would have to be reset correctly. A separate exit method states the intent plainly. "Leave now" and "the user wants to leave" become two different calls, and the flag state goes away. I also chose not to compare against the text shown when the screen opened. The rename screen's result already updates both the field and `mDeviceInfo`, so `mDeviceInfo.getNickName()` is the right baseline after a rename too.

Take a gateway whose nickname is "客厅网关", opened by its owner, and suppose the owner changes the field to "卧室" and presses back. Today the activity finishes at once with `RESULT_OK`, and "卧室" is lost. With the new code the confirm dialog appears. "否" dismisses it and keeps the screen and the typed text. "是" dismisses it and closes with `RESULT_OK`, exactly as the old back press did. If the owner instead taps Save and the server reports success, the toast shows, `HOME_CHANGE` is broadcast, the nickname is updated to "卧室" and the screen closes directly with no prompt. If the field still reads "客厅网关", back behaves exactly as it does today.

Both entry points keep working as they do now: `AddDeviceSuccessActivity` and `MyDeviceInfoAdapter` start this activity with an intent. The result code on every exit is still `RESULT_OK`. The class header and the `mDeviceInfo` field comment both describe the back behaviour and when the model changes, so both need rewording to stay true. The old remark in the save callback about leaving through `onBackPressed` no longer holds either.

A failed save leaves the typed name in place, and back then still prompts, which is correct because the change really was not saved. The channel dialog and the delete flow only change in how the delete success closes the screen. I do not compare trimmed text, so a trailing space counts as a change. That is consistent with the save branch, which sends the text untrimmed.

A test should pin down these cases. An owner with a differing name sees the dialog on back and stays on the screen after "否". After "是" the activity finishes with `RESULT_OK`. An unchanged name, a null nickname with an empty field, a non-owner and a missing "data" extra all finish at once. A successful save finishes without a dialog and leaves the entity's nickname equal to the saved text.

@@ -4,7 +4,8 @@
  * the channel, which is sent as a pushed command. Wi-Fi info, baud, firmware and delete are open
  * to every user. The rename and baud screens both report back through onActivityResult, and their
  * results are told apart by extras. A successful save or delete sends a local HOME_CHANGE
- * broadcast. onBackPressed always sets RESULT_OK for the caller.
+ * broadcast and closes the screen. Back asks the owner before discarding a typed name that was not
+ * saved; every exit sets RESULT_OK for the caller.
  */
 package cn.lanberen.living.activity;
 
@@ -72,8 +73,8 @@
     private TextView mTvIconUpdate;
 
     /**
-     * The gateway being edited. Channel changes and rename results update it in place, so later
-     * actions use the new values.
+     * The gateway being edited. Channel changes, rename results and a successful save update it in
+     * place, so later actions use the new values.
      */
     private DeviceEntity mDeviceInfo;
     private String mDeviceName;
@@ -127,9 +128,9 @@
                         if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                             showToast("修改成功");
                             updateHome();
-                            setResult(Activity.RESULT_OK);
-                            // Leaves through onBackPressed, which sets RESULT_OK again.
-                            onBackPressed();
+                            // The saved name becomes the baseline, so no discard prompt follows.
+                            mDeviceInfo.setNickName(name);
+                            closeScreen();
                         } else {
                             LeanCloudUtils.showToast(DeviceEditActivity.this, e);
                         }
@@ -256,8 +257,7 @@
                         if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                             showToast("删除成功");
                             updateHome();
-                            setResult(Activity.RESULT_OK);
-                            onBackPressed();
+                            closeScreen();
                         } else {
                             LeanCloudUtils.showToast(DeviceEditActivity.this, e);
                         }
@@ -320,10 +320,56 @@
         });
     }
 
+    /**
+     * Whether the owner has typed a name that differs from the saved nickname.
+     */
+    private boolean hasUnsavedName() {
+        if (mDeviceInfo == null || !mDeviceInfo.isOwner())
+            return false;
+        String saved = mDeviceInfo.getNickName() == null ? "" : mDeviceInfo.getNickName();
+        return !TextUtils.equals(mEtName.getText().toString(), saved);
+    }
+
+    /**
+     * Asks whether the unsaved name may be discarded; "是" leaves the screen.
+     */
+    private void showDiscardNameDialog() {
+        DefaultConfirmFragment dialogFragment = new DefaultConfirmFragment();
+        dialogFragment.setTitle("温馨提示");
+        dialogFragment.setContent("名称已修改但尚未保存，确定要放弃修改吗？");
+        dialogFragment.setLeftButton("否");
+        dialogFragment.setRightButton("是");
+        dialogFragment.setOnClickListener(new DefaultConfirmFragment.OnClickListener() {
+
+            @Override
+            public void onLeftClick() {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialogFragment.dismiss();
+                closeScreen();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "discard_name");
+    }
+
+    /**
+     * Leaves the screen without any check. Every exit reports RESULT_OK, so the caller sees OK
+     * even when nothing changed.
+     */
+    private void closeScreen() {
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Every exit by back reports RESULT_OK, so the caller sees OK even when nothing changed.
-        setResult(Activity.RESULT_OK);
-        super.onBackPressed();
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+            return;
+        }
+        closeScreen();
     }
 }
